A query for exercises names exactly one language, and only that language's collection is read. When nothing has been translated for that training type and level, the result is Resource.Empty, even if the same exercises exist in another language. Users then get no training at all instead of one in a language they may also understand.

Let a query list further languages to try, in order of preference, whenever the requested one has no exercises. A failed read must still surface as a failure, and a query listing no further languages must give what it gives today.

The path of the exercises collection ends in the locale code, so every language has its own collection under a given gender and level. getExercises builds exactly one such path from exercisesQuery.locale, reads it, and treats whatever comes back as final. If that collection has no matching documents, orEmpty and the mapping give an empty list, and the emptiness check further down turns it into Resource.Empty.

That makes a missing translation indistinguishable from a level that has no content. The cause is simply that ExercisesQuery holds a single Language, so the remote source has nothing else it could try. The warmup side does not have this problem, because its read goes through buildWarmupContentPath and uses one document regardless of which exercise collection supplies the list.

I let the query carry the alternatives instead of choosing a default language inside this class. Which second language suits a user is a matter of preference that belongs to the caller, and a hard-coded choice here would silently change the result for every query whose collection is empty. BaseExerciseRepository constructs the query with three values today, so the new fallbackLocales property is last and defaults to an empty list. I also put JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working.

The next decision is when to read the alternatives. Creating the task already sends the read, as the current code relies on for its first two reads. Building all the tasks up front would be slightly faster for an untranslated level, but it would download every listed language on every load, including the common case where the first one is filled. I therefore start a fallback read only after the previous list has turned out empty, and accept one extra round trip per language tried.

To do that, the query and its mapping have to be callable for any locale, so they move into a private readExercises function that takes the locale separately. buildExercisesPath takes the same extra parameter and uses it for the last segment. The filter on number below 100, the log line and the toObject mapping go along as they are, so each language is read by identical rules. I leave the return type of readExercises inferred, because the existing local value was inferred too and I do not want to restate the nullability of the mapped elements.

The loop belongs inside the async block that already produces the exercise result. It starts from exercisesTask.execute() and, for each fallback locale, chains on the current result with sThen. An empty list leads to the next read, while a filled list is passed on through right. The warmup block runs beside it and is not restarted, so the fallback reads overlap with the warmup read if that one is still in progress.

Using sThen also settles what happens on errors. The class already chains its steps with it, and it most likely hands a Left through without calling the block, which is worth confirming in its definition. On that basis, a failed read of the requested language stays a failure and no other language is read. I prefer that to falling back on errors, because a network or permission problem would otherwise look like a missing translation. A failure in a fallback read likewise ends the search with that failure.

Take a query for level 3 whose locale has the code de, with documents only under en, and assume for illustration that the path starts with exercises_m/wednesday. Today the code reads exercises_m/wednesday/de, gets an empty list and ends in Resource.Empty. With en as the only fallback, the first read gives the same empty list, the loop then reads exercises_m/wednesday/en, and the filled list goes on to the warmup step. Without any fallback the loop body never runs, so the empty list reaches the same check as now.

If de has, say, 12 matching documents, the fallback list makes no difference to the result. The first result is a filled list, every pass of the loop returns it unchanged, and the en collection is never requested. When all languages are empty, the last result is still an empty list, so the existing check reports Resource.Empty just as before.

A few edge cases remain, and I accept them. A collection whose documents all have a number of 100 or more counts as empty, because the filter applies before the list is examined. Listing the requested locale again among the fallbacks costs one pointless read but does no harm. While the device is offline, Firestore can answer a collection query with an empty cached snapshot, and that would also trigger the fallback. The user then gets cached exercises in another language where today there would be none, which seems the better outcome.

The returned list does not say which language it came from. Adding that would change the return type of getExercises, which BaseExerciseRepository uses, so I only log the code of each fallback locale as it is tried. The comments need care as well: the header says that both reads begin at once and that an empty list at either step yields Resource.Empty, and the remark beside orEmpty says much the same. All of these have to describe the search through the languages. The callers still have to pass fallback languages before users notice anything.

Tests should pin down the order and the number of reads. With the first collection filled, only that path may be requested. With the first empty and the second filled, the second list must reach the mapper and a third language must stay unread. All collections empty must give Resource.Empty, a failing first read must return its own failure without touching a fallback, and a query built from three arguments must request a single exercises path.

@@ -1,9 +1,11 @@
 /*
  * Loads one query's exercises from Firestore together with the warmup content for the query's
- * gender, then merges them through the mapper. Both Firestore reads begin as soon as getExercises
- * builds their tasks, and each is turned into an Either inside its own async block on the IO
- * dispatcher. The exercise result is checked first, then the warmup result. An empty list at
- * either step yields Resource.Empty; otherwise buildExercises produces the combined list.
+ * gender, then merges them through the mapper. The reads for the query's own locale and for the
+ * warmup content begin as soon as getExercises builds their tasks, and each is turned into an
+ * Either inside its own async block on the IO dispatcher. As long as the exercise list is empty,
+ * the query's fallback locales are read one after another. The exercise result is checked first,
+ * then the warmup result. No exercises in any of the locales, or an empty warmup list, yields
+ * Resource.Empty; otherwise buildExercises produces the combined list.
  */
 package com.zenvero.exercises.data.remote
 
@@ -32,20 +34,13 @@
     private val exerciseFirestoreMapper: ExerciseMapper
 ) {
 
+    /**
+     * Returns the exercises of the first locale that has any, starting with the query's own locale
+     * and going on through its fallback locales in order. Only an empty list leads to the next
+     * locale; a failed read is returned as it is.
+     */
     suspend fun getExercises(exercisesQuery: ExercisesQuery): Either<Resource, List<Exercise>> {
-        val exercisesTask =
-            db.collection(buildExercisesPath(exercisesQuery))
-                .whereLessThan("number", 100)
-                .get()
-                .continueWith { queryRes ->
-                    Timber.tag("FirestoreQuery").d("Got ${queryRes.result?.documents?.size} documents")
-
-                    // A null snapshot or documents list falls back to an empty list through
-                    // orEmpty, which getExercises later reports as Resource.Empty.
-                    queryRes.result?.documents?.map {
-                        it.toObject(Exercise::class.java)
-                    }.orEmpty()
-                }
+        val exercisesTask = readExercises(exercisesQuery, exercisesQuery.locale)
         val warmupTask: Task<WarmupContentHolder?> =
             db.document(buildWarmupContentPath(exercisesQuery))
                 .get()
@@ -58,13 +53,25 @@
         return withContext(Dispatchers.IO) {
             val exercisesResultDeferred =
                 async {
-                    exercisesTask.execute()
+                    var exercisesResult = exercisesTask.execute()
+                    for (fallbackLocale in exercisesQuery.fallbackLocales) {
+                        exercisesResult = exercisesResult sThen { exercisesData ->
+                            if (exercisesData.isEmpty()) {
+                                Timber.tag("ExerciseLoad")
+                                    .d("Remote source: Trying fallback locale ${fallbackLocale.code}")
+                                readExercises(exercisesQuery, fallbackLocale).execute()
+                            } else {
+                                right(exercisesData)
+                            }
+                        }
+                    }
+                    exercisesResult
                 }
             val warmupResultDeferred =
                 async {
                     warmupTask.executeMapped { it!!.content }
                 }
-            // Warmup content is only awaited once the exercises turned out non-empty
+            // Warmup content is only awaited once one of the locales gave a non-empty list
             exercisesResultDeferred.await() sThen { exercisesData ->
                 if (exercisesData.isEmpty()) {
                     Timber.tag("ExerciseLoad").d("Remote source: Exercises are empty")
@@ -84,12 +91,30 @@
         }
     }
 
-    private fun buildExercisesPath(exercisesQuery: ExercisesQuery): String {
+    /**
+     * Starts reading the exercises of one locale. The read is sent as soon as the task is built,
+     * so this is called for a fallback locale only when its turn has come.
+     */
+    private fun readExercises(exercisesQuery: ExercisesQuery, locale: Language) =
+        db.collection(buildExercisesPath(exercisesQuery, locale))
+            .whereLessThan("number", 100)
+            .get()
+            .continueWith { queryRes ->
+                Timber.tag("FirestoreQuery").d("Got ${queryRes.result?.documents?.size} documents")
+
+                // A null snapshot or documents list falls back to an empty list through orEmpty,
+                // which getExercises treats as a locale without exercises.
+                queryRes.result?.documents?.map {
+                    it.toObject(Exercise::class.java)
+                }.orEmpty()
+            }
+
+    private fun buildExercisesPath(exercisesQuery: ExercisesQuery, locale: Language): String {
         val level = exerciseFirestoreMapper.weekdayName(exercisesQuery.level)
         val gender = exerciseFirestoreMapper.genderCode(exercisesQuery.trainingType)
         // The result has three segments, exercises_{genderCode}/{weekdayName(level)}/{locale
         // code}, which is the odd count Firestore needs for a collection path.
-        return "exercises_$gender/$level/${exercisesQuery.locale.code}"
+        return "exercises_$gender/$level/${locale.code}"
     }
 
     /**
@@ -101,10 +126,13 @@
 
     /**
      * The same trainingType feeds both paths. Level is only used after weekdayName converts it.
+     * The fallbackLocales are tried in order when there are no exercises for locale; with none
+     * given, only locale is read.
      */
-    class ExercisesQuery(
+    class ExercisesQuery @JvmOverloads constructor(
         val trainingType: Gender,
         val level: Int,
-        val locale: Language
+        val locale: Language,
+        val fallbackLocales: List<Language> = emptyList()
     )
 }
